When the reader passed to `ParallelConfigurableParser.parse(Reader)` holds more than one equation, such as "1+2; 3*4", only the first equation is parsed. Everything after it is silently dropped. A caller that passes a whole script, or mistypes a separator, gets a plausible result with no sign that part of the input was ignored.

`parse(Reader)` should accept exactly one equation. Trailing separators, whitespace or comments should still be fine, but any further expression should be reported as a ParseException that points to `newMultipleEquationParser`, the supported route for multi-equation input. Parsing must stay safe to share between threads.

Today `parse(Reader)` wraps the reader in a BufferedReader unless it already is one, and builds a fresh Tokenizer from `tf`. It calls `tok.scan()` exactly once, filters the tokens and hands them to a fresh grammar parser from `gpf`. It throws the EmptyInput ParseException when the scan yields null or the grammar parser yields null, and otherwise returns the node. A single scan probably returns the tokens of one equation only, up to its terminator or however the tokenizer decides where an equation ends. The class exists for multi-equation input through `newMultipleEquationParser`, which fits that reading.

So the tokenizer stops after the first equation, and the rest of the reader is never looked at. For "1+2; 3*4" the method returns the node for 1+2. The " 3*4" stays unread in the reader and the caller is never told. The same happens to any garbage after a complete first equation, like "x+1; )))".

In this class that is especially misleading. The class javadoc advertises readers with multiple equations, so a user could easily think `parse` handles them too. The thread-safe single-equation path and the multi-equation path need a clear boundary. The class comment near `restart` already draws one for the stateful methods, but `parse` still lets multi-equation input through quietly.

My plan is to keep using the tokenizer after the first equation has been parsed. I keep calling `tok.scan()` until it reports no more input. For each further batch I apply the same `filter` and run a fresh grammar parser from `gpf`. If that parser produces a non-null node, a second expression exists and I throw a ParseException saying the input holds more than one equation and naming `newMultipleEquationParser`. The existing comment in `parse` already says that tokens which are only separators yield a null result. So "1+2;;" or a stray trailing terminator still passes, which is the leniency I want. A batch whose filtered iterator is empty, probably only whitespace or comments, is skipped without invoking the grammar parser.

I thought about simpler detection. One option is to read the reader after the scan and check for non-whitespace characters. But the BufferedReader may already be buffered ahead, and comments or separators would count as content, so that would reject valid input. Another option is to check whether the filtered iterator from the first scan still has tokens after the grammar parser returns. That depends on how much lookahead the grammar parser pulls from the iterator, and it misses everything the first scan never tokenized. Reusing the same tokenizer, filter and grammar parser factory asks the parser's own configuration where equations start and end. That keeps the check consistent with the separators and comment styles the user configured.

The loop needs care. I rely on `scan()` returning null at end of input, as the existing null check implies. To be safe against a tokenizer that returns an empty list instead, an empty list also ends the loop, so it can never spin. If the trailing text is not a valid expression, such as "1+2; 3+", the grammar parser throws its own ParseException. That is still a rejection of invalid input, just with the parser's more specific message. Trailing text that cannot even be tokenized likewise comes out of `scan()` as a ParseException. Either way the caller learns something is wrong instead of getting a partial result.

Thread safety stays intact. The new check uses only the local tokenizer, the immutable `tf`/`gpf`/`filter` machinery the method already uses, and a new grammar parser instance. It touches no field of this object, so the claim in the method javadoc still holds. The message is a private static final String because it is a new text. I have no resource key for it, so a literal is the honest choice. The existing EmptyInput message and its key stay as they are.

One behavioural consequence is deliberate. The reader is now consumed to the end, and input that used to return the first equation now throws. Callers that parse one equation per call, which is how the parallel test uses `pcp.parse(new StringReader(eq))` and how Jep drives its parser for single expressions, see no difference. `MultipleEquationParsingJep` goes through `newMultipleEquationParser`, not `parse`, so it is unaffected.

The documentation has to say all this. The class javadoc gains a sentence that multi-equation input must go through `newMultipleEquationParser` and that `parse(Reader)` accepts exactly one equation. The `parse` javadoc describes the single-equation contract, the allowed trailing separators and comments, and that the whole reader is read. `newMultipleEquationParser` gets a javadoc naming it as the route for such input. The comment above the unsupported stateful methods notes that `parse(Reader)` refuses multi-equation input as well, so the guidance sits in one consistent place.

Two worked inputs show the effect. For "1+2; 3*4", the current method returns the node for 1+2 and leaves " 3*4" unread. With the check, the second scan yields the tokens of 3*4, the grammar parser returns a non-null node, and a ParseException with the new message is thrown. For "1+2;", the first scan gives the equation. The second scan most likely reports end of input with null, so the loop ends at once and the node for 1+2 is returned exactly as before.

A test should pin down that "1+2; 3*4" throws ParseException, and that "1+2;", "1+2;;" and "1+2" with trailing whitespace still return 1+2. Input that is only whitespace should still give the EmptyInput error. Several threads sharing one instance should still get independent, correct results when each parses a single equation. A case with a broken trailing expression should also throw rather than return the first equation.

@@ -14,11 +14,19 @@
 
 /**
  * Modified parser running in parallel and supporting readers that contain multiple equations.<br/>
- * These equations may be separated by any whitespace. Otherwise, please use {@link MultipleEquationParsingJep}
+ * These equations may be separated by any whitespace. Otherwise, please use {@link MultipleEquationParsingJep}<br/>
+ * Multi-equation input has to go through {@link #newMultipleEquationParser(Reader)};
+ * {@link #parse(Reader)} accepts exactly one equation and rejects readers holding more.
  */
 public class ParallelConfigurableParser extends ConfigurableParser {
 
 	private static final long serialVersionUID = 410L;
+
+	/**
+	 * Message used when a reader given to {@link #parse(Reader)} holds more than one equation.
+	 */
+	private static final String TRAILING_EQUATION_MESSAGE =
+			"Input holds more than one equation; use newMultipleEquationParser to parse each of them";
 
 	/**
 	 * Constructs a ParallelConfiguredParser with default settings.
@@ -41,6 +49,10 @@
 	/**
 	 * Each call builds its own tokenizer and grammar parser and does not change this object, so
 	 * several threads can share one instance.
+	 * <p>
+	 * The reader must hold exactly one equation. Trailing separators, whitespace and comments are
+	 * allowed, but any further expression causes a ParseException instead of being silently
+	 * dropped. The whole reader is read.
 	 */
 	@Override
 	public Node parse(Reader r) throws ParseException {
@@ -66,16 +78,50 @@
 		if (result == null) {
 			throw new ParseException(JepMessages.getString("configurableparser.ConfigurableParser.EmptyInput")); 
 		}
+		// Anything after the first equation is checked too, so that a second expression is
+		// reported instead of being ignored.
+		rejectTrailingEquations(tok);
 		return result;
 	}
-	
+
+	/**
+	 * Scans the rest of the input after the first equation and throws if it holds another
+	 * expression. Batches that contain only separators, whitespace or comments are accepted.
+	 *
+	 * @param tok
+	 * 					the tokenizer that produced the first equation
+	 * @throws ParseException if a further equation is found or the rest cannot be parsed
+	 */
+	private void rejectTrailingEquations(Tokenizer tok) throws ParseException {
+		List<Token> more;
+		while ((more = tok.scan()) != null) {
+			if (more.isEmpty())
+				break;
+			Iterator<Token> rest = filter(more);
+			if (!rest.hasNext())
+				continue;
+			Node extra = gpf.newInstance(this).parse(rest);
+			if (extra != null) {
+				throw new ParseException(TRAILING_EQUATION_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Creates a parser reading the equations of the given reader one after the other. Use it for
+	 * input holding more than one equation, which {@link #parse(Reader)} rejects.
+	 *
+	 * @param r
+	 * 					the reader holding the equations
+	 * @return a new MultipleEquationParser over r
+	 */
 	public MultipleEquationParser newMultipleEquationParser(Reader r) {
 		return new MultipleEquationParser(this,r);
 	}
 
 	/**
 	 * The restart, continueParse and scan methods always throw here; use newMultipleEquationParser
-	 * for multi-equation input.
+	 * for multi-equation input. parse(Reader) refuses such input as well.
 	 */
 	@Override
 	public void restart(Reader r) {
